TranslateFileWorker handles all pages of a PDF at the same time, and every page reads and rewrites the same open document. PDFBox does not support that, so pages can be damaged. Progress updates can also be lost, and the job then reports success without a file. An exception in one page escapes the worker, and stopping the worker can close the document while pages still use it.

Translation requests should still overlap, but the document must never be used concurrently. A failing page should give the usual `err_undefined` failure, and success should always come with a saved file.

Today `doWork` starts one coroutine per page with `scope.launch { translatePage(index) }` and then waits in `pageJobs.joinAll()`. Each `translatePage` call does three different things: it extracts text from `document`, calls `translateUseCase`, and passes the result to `writePage`. Only the middle step benefits from running in parallel, because it waits for a translation service. The other two steps work on one shared `PDDocument`.

PDFBox documents are not thread-safe, and `PDDocument` has to be used by one thread at a time. The worker factory passes the default dispatcher as `ioDispatcher`, so page coroutines really do run on several threads. One page can therefore be extracting text while another page is being rewritten. Nothing in `translatePage` prevents this overlap.

The counter has the same problem. `translatedCount` is a plain `Int`, and each page probably increments it once through `reportProgress`. Two threads that increment it together can lose an update. `saveTranslatedFile` then compares `totalPages == translatedCount`, skips the save when the values differ, and tells nobody.

Take an eight-page file where one increment is lost. `totalPages` is 8 and `translatedCount` ends at 7, so the condition is false and `outputFile` keeps its initial `null`. No exception is thrown, so the run goes on to its normal end without having written a file. With a single coroutine doing the counting, the same file reaches 8 and is saved.

Error handling is weak for a related reason. `scope` is a separate `CoroutineScope` that is not tied to the worker's own coroutine, and `joinAll` does not rethrow the exception of a job that failed. If page index 3 of a five-page file throws an `IOException` while it is written, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The `catch` block in `doWork` never sees it, so `err_undefined` is not returned.

Stopping the worker is also unsafe. `joinAll` then throws a `CancellationException`, and the `catch` block starts to cancel and join the jobs one by one. The caller is already cancelled at that point, so the first `it.join()` throws as well and the loop ends after one job. The remaining pages keep running while the `finally` block follows, although the comment there promises that no page is still writing.

I want to solve all of this through structure instead of adding protection to each shared variable. Inside `withContext(ioDispatcher)`, one coroutine reads every page, starts one `async` translation per page, and then awaits the results in page order and writes them. The document and the counter are then only used by that coroutine, so they need neither a lock nor an atomic type.

A `Mutex` around extraction and writing is the obvious alternative, since it would keep `translatePage` almost as it is. It would still allow page 1 to be rewritten before page 5 has been read. Pages of one PDF can share a resource dictionary, and `writePage` cleans resources when it rewrites a page, so a page read later could lose what it needs for extraction. Reading all pages first rules out that order completely.

This means `translatePage` has to be split. `extractTextLines` only reads and returns the blocks of one page, and `translateLines` only works on blocks and never touches the document. The matching of translations to lines stays positional, with `getOrElse(index) { "" }`, and a page whose translation comes back empty still returns its source blocks. A page without text makes no request, is not rewritten and still reports progress.

There is one trap in the extraction step. Reading all pages in a row needs a cancellation check, otherwise a stopped worker would go through the whole document first. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `extractTextLines` treats an `IllegalStateException` as a damaged page. The `ensureActive()` call therefore has to stand before the `try` block, where it cannot be swallowed.

`withContext` also fixes both failure paths. When a translation or a write throws, it cancels the remaining translations, waits for them to finish and rethrows the exception to `doWork`. In the five-page example, the `IOException` now reaches the `catch` block and the worker returns `err_undefined`. When the worker is stopped, the same waiting takes place, and `ensureActive()` in the `catch` block then passes the cancellation on, so the `finally` block only runs once nothing uses the document any more.

With this structure, `saveTranslatedFile` is only reached after every page has been handled, so its count comparison has no purpose left. If it ever were false, it would only turn a problem into a success without a file. I drop the comparison and correct the comments that describe it. A page count of 0 still saves the unchanged document, and a negative count other than -1, for which nothing is saved today, now has the same outcome.

There are costs. Rewriting pages is now sequential, so a long document with fast translations may take more time in that phase. Progress also advances in page order, which means that a slow first translation holds back the pages after it. I accept both, because the network requests still overlap and the parallel rewriting was never safe. Extracted text for all pages stays in memory until the end, but that is small next to the document itself.

A test should use a fake translation use case that completes pages in reverse order, and check that each page gets its own text and that the returned path points to an existing file. A second test should let the use case throw for one page and expect `err_undefined`. A third should cancel the worker during a pending request and confirm that the document is closed only after all page coroutines have ended. The constructor keeps its parameters, so the existing factories need no change.

@@ -12,10 +12,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.helper.PageTextStripper
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.helper.TextBlock
 import com.raltevo.all.language.translate.camera.voice.utils.AppDispatcher
@@ -51,7 +51,6 @@
 
     private lateinit var document: PDDocument
     private var pageWriter: ServiceHub? = null
-    private val scope by lazy { CoroutineScope(ioDispatcher) }
     private var totalPages = 0
     private var translatedCount = 0
     private var outputFile: File? = null
@@ -62,7 +61,6 @@
     private var realFileName: String = ""
     private var outputFileName: String = ""
     private var inputFilePath: String = ""
-    private val pageJobs = mutableListOf<Job>()
 
     override suspend fun doWork(): Result {
         // 1. Lấy dữ liệu đầu vào
@@ -129,13 +127,27 @@
             setTag("TranslateFileWorker")
             info("### Start translate...")
         }
-        // Each page index from 0 to totalPages - 1 runs in its own coroutine. All of them share
-        // document and pageWriter.
-        repeat(totalPages) { index ->
-            pageJobs += scope.launch { translatePage(index) }
-        }
         try {
-            pageJobs.joinAll()
+            // PDDocument does not support concurrent use, so this one coroutine does all the
+            // reading and writing. Only the translate requests run side by side.
+            withContext(ioDispatcher) {
+                // Every page is read before the first one is rewritten, because pages can share
+                // the resources that writePage cleans.
+                val pageLines = (0 until totalPages).map { index -> extractTextLines(index) }
+                val translations = pageLines.mapIndexed { index, textLines ->
+                    async { translateLines(index, textLines) }
+                }
+                // Pages are written in page order, whatever order the translations finish in.
+                translations.forEachIndexed { index, translation ->
+                    val translatedLines = translation.await()
+                    // An empty page is not rewritten, but it still counts toward progress.
+                    if (translatedLines.isEmpty()) {
+                        reportProgress()
+                    } else {
+                        writePage(index, translatedLines, index + 1)
+                    }
+                }
+            }
 
             saveTranslatedFile()
             LoggerHolder.logger.apply {
@@ -145,12 +157,10 @@
 
         } catch (e: Exception) {
             LoggerHolder.logger.errorThrowable(e)
-            // Each job is cancelled and joined, so no page is still writing when finally closes
-            // the document.
-            pageJobs.forEach {
-                it.cancel()
-                it.join()
-            }
+            // withContext has waited for all of its coroutines, so nothing uses the document when
+            // finally closes it. A stopped worker leaves here with its cancellation, not with a
+            // failure result.
+            currentCoroutineContext().ensureActive()
             return Result.failure(
                 workDataOf(
                     "state_message_key" to "err_undefined",
@@ -167,20 +177,20 @@
     }
 
     /**
-     * Dịch nội dung một trang trong tài liệu PDF.
-     *
-     * Quy trình:
-     * 1. Trích xuất các dòng văn bản từ trang PDF.
-     * 2. Dịch và gán bản dịch tương ứng vào từng dòng.
-     * 3. Ghi đè văn bản mới vào nội dung trang.
-     * 4. Ghi log và cập nhật tiến trình.
+     * Trích xuất các dòng văn bản từ một trang PDF.
+     *
+     * Hàm này chỉ đọc tài liệu và phải chạy xong cho mọi trang trước khi ghi trang đầu tiên.
      *
      * @param pageNumber Số thứ tự trang bắt đầu từ 0.
+     * @return Các dòng văn bản của trang, rỗng nếu trang không có văn bản hoặc bị hỏng.
      */
-    private suspend fun translatePage(pageNumber: Int) {
-        // An IllegalStateException from a damaged page is treated as an empty page, so the job
-        // still completes and counts.
-        val textLines = try {
+    private suspend fun extractTextLines(pageNumber: Int): List<TextBlock> {
+        // This check stays outside the try block. A CancellationException is also an
+        // IllegalStateException and would be taken for a damaged page there.
+        currentCoroutineContext().ensureActive()
+        // An IllegalStateException from a damaged page is treated as an empty page, so the
+        // remaining pages are still translated.
+        return try {
             if (pageNumber in 0..<document.numberOfPages) {
                 document.getPage(pageNumber)?.let {
                     val stripper = PageTextStripper()
@@ -200,15 +210,28 @@
             )
             emptyList()
         }
-
-        // An empty page is still counted, so the save check in saveTranslatedFile can pass.
+    }
+
+    /**
+     * Dịch các dòng văn bản của một trang.
+     *
+     * Hàm này không truy cập tài liệu PDF nên có thể chạy song song cho nhiều trang.
+     *
+     * @param pageNumber Số thứ tự trang bắt đầu từ 0, dùng để ghi log.
+     * @param textLines Các dòng văn bản gốc của trang.
+     * @return Các dòng kèm bản dịch, hoặc chính [textLines] nếu không có bản dịch.
+     */
+    private suspend fun translateLines(
+        pageNumber: Int,
+        textLines: List<TextBlock>
+    ): List<TextBlock> {
+        // An empty page needs no translate request.
         if (textLines.isEmpty()) {
             LoggerHolder.logger.apply {
                 setTag("TranslateFileWorker")
                 debug("Translated page $pageNumber -> text empty")
             }
-            reportProgress()
-            return
+            return textLines
         }
 
         val sourceStrings = textLines.map { it.original }
@@ -229,22 +252,20 @@
                 setTag("TranslateFileWorker")
                 debug("Translated page $pageNumber -> text empty")
             }
-            writePage(pageNumber, textLines, pageNumber + 1)
-        } else {
-            LoggerHolder.logger.apply {
-                setTag("TranslateFileWorker")
-                debug("translatedText: ${arrayTranslation.translatedText}")
-            }
-            // Translations are matched to lines by position. With 3 lines and 2 translations, the
-            // third line gets "".
-            val translatedLines = textLines.mapIndexed { index, line ->
-                line.copy(
-                    translated = arrayTranslation.translatedText.getOrElse(index) { "" }
-                )
-            }
-            writePage(pageNumber, translatedLines, pageNumber + 1)
-        }
-
+            return textLines
+        }
+
+        LoggerHolder.logger.apply {
+            setTag("TranslateFileWorker")
+            debug("translatedText: ${arrayTranslation.translatedText}")
+        }
+        // Translations are matched to lines by position. With 3 lines and 2 translations, the
+        // third line gets "".
+        return textLines.mapIndexed { index, line ->
+            line.copy(
+                translated = arrayTranslation.translatedText.getOrElse(index) { "" }
+            )
+        }
     }
 
     /**
@@ -424,25 +445,22 @@
     /**
      * Lưu tài liệu PDF đã dịch xuống bộ nhớ cục bộ.
      *
-     * - Chỉ lưu khi `totalPages == translatedCount`.
+     * - Chỉ được gọi sau khi mọi trang đã được xử lý xong.
      * - Tạo thư mục chứa file dịch nếu chưa tồn tại.
      * - Lưu file PDF với tên đã chỉ định.
      * - Gán đường dẫn file vào biến [outputFile] để sử dụng về sau.
      */
     private fun saveTranslatedFile() {
-        // Saving only happens when every page has reported. Otherwise outputFile stays null and
-        // the success result carries a null path. With totalPages 0, no page runs and the
-        // unchanged document is saved.
-        if (totalPages == translatedCount) {
-            // Output goes to a "translated_file" folder under the app cache directory.
-            val folder = File(appContext.cacheDir, "translated_file")
-            if (!folder.exists())
-                folder.mkdirs()
-
-            val file = File(folder, outputFileName)
-            outputFile = file
-            document.save(file)
-        }
+        // A failed page throws in doWork before this call, so a success result always has a file.
+        // With totalPages 0, no page runs and the unchanged document is saved.
+        // Output goes to a "translated_file" folder under the app cache directory.
+        val folder = File(appContext.cacheDir, "translated_file")
+        if (!folder.exists())
+            folder.mkdirs()
+
+        val file = File(folder, outputFileName)
+        outputFile = file
+        document.save(file)
     }
 
 }
